The ball-by-ball summary list crashes as soon as one record has a created value that is not a plain whole number, such as an empty string, a decimal or a missing value. The whole row fails to bind, and the app with it. The bind step also does a lot of date work that is never displayed, which makes the time logic hard to follow.

Rework how each row is filled in. Valid created values must still show the same 24-hour hour:minute text as today. A malformed value should leave only the time column blank, with the other fields still filled in.

Each row's time column comes from the record's created text, which is read as a count of seconds. The code multiplies it by 1000 into a Date and formats that with "HH:mm:ss" into timeres. It then parses timeres back with an "HH:mm" format into dt1 and formats dt1 with the same "HH:mm" pattern before lower-casing it. That round trip only ever produces the hour and minute of the original instant in the default zone. Lower-casing digits and a colon changes nothing. The comments around those lines already say so: 90 seconds shows "00:01" in a UTC default zone.

Around that real work sits a pile of computation whose results are never used. The sdf/resultdate/date trio formats created as milliseconds with "h:mma". The res string comes from DateUtils.formatDateTime, again treating the value as milliseconds. The hms string and the hours and minute longs split the value as milliseconds too. format2 and finalDay produce a twelve-hour text, and favourite takes the first three letters of the team name. None of these reaches a TextView. The millisecond ones contradict the seconds reading that the displayed time uses, and each of those calls Long.parseLong(times) again.

That repeated parsing is also where the crash comes from. The comment above balls.get(pos) says it plainly: the created text must parse as a long, otherwise NumberFormatException ends the bind for this row. The first failure happens at new Date(Long.parseLong(times)), before any setText has run. Since getView throws, the list cannot draw that row, and the exception goes up through the adapter machinery. A single bad record, for example an empty created string, is enough. Long.parseLong(null) also throws NumberFormatException, so a missing created value fails the same way. There is a latent second hazard as well. If format1.parse ever failed, dt1 would stay null, and both format2.format(dt1) and format1.format(dt1) would throw.

My plan is to reduce the time handling to one small private method. It takes the created text and returns the column text. It parses once, inside a try that catches NumberFormatException, prints the stack trace the same way the existing ParseException handler does, and returns an empty string. On success it formats new Date(seconds * 1000) with a fresh "HH:mm" SimpleDateFormat in the default zone. getView calls it once, right after fetching the record, and later hands the result straight to matchtime.setText.

I considered keeping the parse-back through dt1 and only wrapping it. Stopping after "HH:mm" on timeres and formatting again with "HH:mm" in the same zone gives back the hour and minute it started from. For the times a created value can realistically hold, going straight from the scaled Date to "HH:mm" produces the same text. Keeping the round trip would keep the null-dt1 path and the ParseException handling for no benefit. I also considered showing the twelve-hour finalDay text, since it is already computed. That would change what every valid row shows today, and nobody has asked for that, so finalDay goes away unused, like the others.

The per-row inflation stays as it is. The comment explaining that no convert view is reused, so each bind starts from the layout's default text, still holds. The blank-venue behaviour relies on it. I am not touching that part.

The favourite-team block gets tidied in the same pass, because it carries two of the problems I am removing: the dead favourite substring, and a rate assignment copied into both branches. The rate text is the same whichever branch runs, so it can be set once. I still want isEmpty to be evaluated before the rate is written, so the order of effects for a null team name stays exactly as today: the call throws before anything else in that block happens. So I evaluate the emptiness into a boolean first, then set the rate, then write the venue only when a name is present. When the name is empty the venue view is still not written and keeps the layout's default text. The comment there gets updated to say that.

Some supporting changes follow. With DateUtils, DateFormat, ParseException and TimeUnit no longer used, their imports go. SimpleDateFormat, Date and List remain. The comment above balls.get(pos) is no longer true, so it is replaced by one describing the blank-time behaviour. The comment above matchtime.setText refers to dt1, so it is rewritten in terms of the new text. The header comment says the created value is scaled into a clock time. I extend it to say that the clock time is hour and minute and that a non-numeric value leaves the column blank.

Two examples show the effect. With created "90" and a UTC default zone, the current code builds timeres "00:01:30", parses dt1 as 00:01 on the epoch day, and sets "00:01". The new method scales 90 to 90,000 ms and formats "00:01" directly, so the row is identical. With created "" and score 98 with 4 wickets, the current code throws NumberFormatException at the first Long.parseLong, so nothing in the row is set. The new code gets "" from the helper, sets over, session, rate, venue (if any), score "98/4" and ball score as usual, and sets an empty time.

A few edge cases matter. A created value of "12.5" or " 90" with a space also fails Long.parseLong, so those rows now show a blank time instead of crashing. I am deliberately not trimming or accepting decimals, because that would quietly widen what counts as valid. Very large values still overflow when multiplied by 1000, exactly as they do now. That path already existed and I leave it alone. A null favourite team name still throws from isEmpty, as the existing comment documents. Guarding that is a separate question from the time column.

For callers, the constructor keeps its signature, and the fragments that build the adapter from their list and the activity keep working unchanged. The public balls and context fields stay. The only difference they can observe is that a list containing a malformed created value now renders instead of failing, with that row's time column empty.

A test should pin several things with the default zone set to UTC. Created "90" must produce "00:01" in the teamtime view, and a value such as 3600 must produce "01:00", which checks the seconds scaling. An empty or null created must produce an empty time while the teamscore view still reads "98/4" and the rate reads rate_1-rate_2. An empty favourite team must leave the venue view at its layout default, while a non-empty one must show the full name.

@@ -1,14 +1,14 @@
 /*
  * Renders ball-by-ball records as list rows using the same row layout and field mapping as
  * BallByBallAdapter, inflating a fresh row per position. The created value is scaled from seconds
- * into a clock time, and the session, rate, score and ball-score fields are copied from the record
+ * into a 24-hour hour-and-minute clock time, or left blank when it is not a whole number, and the
+ * session, rate, score and ball-score fields are copied from the record
  * into text views. The constructor's list backs the ArrayAdapter and is also read directly by
  * position.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +18,9 @@
 import fentebex.livescore.cricketapp.R;
 import fentebex.livescore.cricketapp.predicationdream_model.Ball_By_Ball_Model;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class BallByBallSummaryAdapter extends ArrayAdapter<Ball_By_Ball_Model>
 {
@@ -53,15 +50,10 @@
         TextView favoriteTeamText = (TextView)SingleView.findViewById(R.id.tvvenue);
         TextView matchtime = (TextView)SingleView.findViewById(R.id.teamtime);
 
-        // The created text must parse as a long, otherwise NumberFormatException ends the bind for
-        // this row.
+        // A created value that does not parse as a long leaves the time column blank; the other
+        // fields of the row are still filled in.
         Ball_By_Ball_Model users = balls.get(pos);
-        String times = users.getCreated();
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mma");
-        Date resultdate = new Date(Long.parseLong(times));
-        String date = sdf.format(resultdate);
-
-        String res = DateUtils.formatDateTime(getContext(), Long.parseLong(times), DateUtils.FORMAT_SHOW_TIME);
+        String matchTimeText = formatMatchTime(users.getCreated());
 
 
 
@@ -70,51 +62,19 @@
         TextView over1 = (TextView)SingleView.findViewById(R.id.ballscore);
 
 
-        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(Long.parseLong(times)) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(Long.parseLong(times))),
-                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(times)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(times))),
-                TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(times)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(times))));
-
-        long hours = TimeUnit.MILLISECONDS.toHours(Long.parseLong(times));
-        long minute = TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(times));
-
-
-        // created is read as seconds here
-        SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm:ss");
-        // Seconds are scaled to milliseconds, so 90 becomes 90,000 ms, which is 00:01:30 in a UTC
-        // default zone.
-        Date result = new Date(Long.parseLong(times)*1000);
-
-        String timeres = sdfs.format(result);
-
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-        Date dt1 = null;
-        try {
-            // Parsing with "HH:mm" stops after the minutes and leaves the seconds unread. The
-            // resulting Date holds only hour and minute on the epoch day, and dt1 stays null if
-            // the parse fails.
-            dt1 = format1.parse(timeres);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat format2 = new SimpleDateFormat("h:mma");
-        String finalDay = format2.format(dt1).toLowerCase();
-
         over.setText(users.getOver());
 
         sessionText.setText(users.getSession_1() + "-" + users.getSession_2());
-        // isEmpty requires a non-null team name. When the name is empty the venue view is not
-        // written, while the rate text is the same in both cases.
-        if(users.getFavorite_team().isEmpty()){
-            rateText.setText(users.getRate_1() + "-" + users.getRate_2());
-        }
-        else {
-            String favourite = users.getFavorite_team().substring(0,Math.min(users.getFavorite_team().length(), 3)).toLowerCase();
-            rateText.setText(users.getRate_1() + "-" + users.getRate_2());
+        // isEmpty requires a non-null team name and is checked before the rate is written. When
+        // the name is empty the venue view is not written and keeps the layout's default text.
+        boolean hasFavorite = !users.getFavorite_team().isEmpty();
+        rateText.setText(users.getRate_1() + "-" + users.getRate_2());
+        if(hasFavorite){
             favoriteTeamText.setText(users.getFavorite_team());
         }
-        // The 24-hour hour and minute are printed from dt1, so the 90-second example shows
-        // "00:01".
-        matchtime.setText(format1.format(dt1).toLowerCase());
+        // The 24-hour hour and minute of the created time, so a created value of 90 shows "00:01"
+        // in a UTC default zone, and an unparseable one shows an empty string.
+        matchtime.setText(matchTimeText);
 
 
         // Runs and wickets are joined as runs/wickets, for example "98/4".
@@ -126,4 +86,24 @@
 
         return SingleView;
     }
+
+    /**
+     * Turns the created value, a count of seconds, into the 24-hour "HH:mm" text shown in the time
+     * column, using the default time zone. Text that does not parse as a long gives an empty
+     * string, so one bad record no longer ends the bind for its row.
+     */
+    private String formatMatchTime(String created)
+    {
+        long seconds;
+        try {
+            seconds = Long.parseLong(created);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Seconds are scaled to milliseconds, so 90 becomes 90,000 ms, which is 00:01 in a UTC
+        // default zone.
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        return clockFormat.format(new Date(seconds * 1000));
+    }
 }
